The GetAllOrthodontists response cannot tell an absent result from real text. When the field is null, the XML builder writes the four characters "null" as the element text, so reading that XML back gives the string "null" instead of null. On the read side, a result element the server marks as nil is treated like ordinary content. Callers should get null whenever the server sends no value, whether the element is missing or marked nil. A null field should serialize so that it reads back as null and stays distinct from a literal "null" string.

Right now `fillXML` passes `String.valueOf(_GetAllOrthodontistsResult)` to `addChild`. For a null field that produces the text "null". The comment above the call already admits that a null field and the literal string "null" serialize the same way. `load` then reads the child back with `WSHelper.getString(node, "GetAllOrthodontistsResult", false)`. Nothing there can recover the difference, so a null result turns into the four-character string "null" after one trip through XML. That is a silent corruption of the value, not just a cosmetic quirk.

The read side has a related gap. In SOAP, a missing value is normally sent either by leaving the element out or by sending it with an `xsi:nil="true"` attribute. `load` goes straight to `WSHelper.getString` and never looks at the element itself. A nil-marked element therefore probably comes back as an empty string rather than null, depending on how that helper treats an element with no text. Callers in the synchronous and async clients hand `getGetAllOrthodontistsResult()` straight back to their own callers, so whatever `load` produces is what the app sees.

My plan is to make null mean "no value" on both sides. In `fillXML`, a null field leaves the child element out entirely. A non-null field is written exactly as before; `String.valueOf` no longer does anything useful there, so I pass the field directly. In `load`, I first look for the `GetAllOrthodontistsResult` child among the direct children of the response node. If the child is absent, or carries a nil attribute set to "true" or "1", the result becomes null and `WSHelper.getString` is not called. Otherwise the existing `getString` call runs unchanged, so ordinary responses are read the same way as today.

I considered emitting an explicit nil attribute in `fillXML` instead of omitting the element. Doing that would mean building a namespaced attribute through `WSHelper`, and the file only shows `createElement`, `addChild`, `isNull` and `getString` on that helper. Omitting the element is what the read side already maps to null, it needs nothing new from the helper, and it keeps the builder's output for every non-null value byte-for-byte the same. This class is a response wrapper, so its XML output is probably only used locally and never sent to the server. Even so, non-null values keep their current shape.

For the lookup I use plain DOM: `getChildNodes`, `Node.getNodeType`, `getLocalName`, and `getAttributes`. That needs imports for `Node`, `NodeList` and `NamedNodeMap` from `org.w3c.dom`, which the file already uses for `Element`. The parser may not be namespace-aware, in which case `getLocalName` returns null. So the name helper falls back to `getNodeName` and strips anything up to the first colon. That way "GetAllOrthodontistsResult", "ns4:GetAllOrthodontistsResult" and a namespace-aware element all match. The nil check applies the same stripping to attribute names, so `xsi:nil`, `i:nil` or any other prefix works. It trims the value and accepts "true" or "1", the two lexical forms of a true boolean in XML Schema.

I only search direct children. `fillXML` writes the result as a direct child of the response element, and document-literal SOAP responses have the same shape. If `WSHelper.getString` also searches deeper, a nested element of the same name could in theory still be found by it. The new pre-check would now call that null, but such a shape is not a valid response for this operation.

Take a response whose result element is `<GetAllOrthodontistsResult xsi:nil="true"/>`. Today `load` probably yields "". With the new lines it yields null. Take an object whose field is null: today `toXMLElement` builds `ns4:GetAllOrthodontistsResponse` with a child whose text is "null", and loading that back gives "null". After the change the response element has no child, and loading it back gives null. An object holding the literal string "null" still serializes as a child with text "null" and loads back as "null". That case is now distinguishable from the null one.

`loadFrom` is untouched. A null node still returns null, and its comment about the chained getter stays accurate. The Parcel code already preserves null through `writeValue`/`readValue`, so it needs nothing. The class javadoc says the wrapper carries a single result string, so I extend it to say that the string may be null. I also replace the `fillXML` comment, because what it describes stops being true.

A test should pin down four things. First, a response whose result child is missing loads as null. Second, a child with `xsi:nil="true"` loads as null, and so does one with a prefix-free `nil="1"`. Third, a child with normal text loads exactly that text. Fourth, XML round trips keep null and "null" apart: a null field produces an empty response element, and a "null" field produces a child with that text. It is also worth checking that an element carrying `nil="false"` is read normally.

@@ -7,9 +7,13 @@
 import com.neurospeech.wsclient.WSObject;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
+import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 /**
- * Response wrapper for GetAllOrthodontists. It carries the single result string.
+ * Response wrapper for GetAllOrthodontists. It carries the single result string, which is null
+ * when the server leaves the result out or marks it nil.
  */
 @SuppressWarnings("WeakerAccess")
 public class SystemInfoMobile_GetAllOrthodontistsResponse extends WSObject implements Parcelable
@@ -41,8 +45,32 @@
 
     protected void load(Element node) throws Exception
     {
-        // The result is read from the GetAllOrthodontistsResult child of the response node.
+        // The result is read from the GetAllOrthodontistsResult child of the response node. A missing
+        // child, or one marked nil, stands for a null result rather than for empty text.
+        Element resultElement = findChildElement(node, "GetAllOrthodontistsResult");
+        if (resultElement == null || isNil(resultElement))
+        {
+            setGetAllOrthodontistsResult(null);
+            return;
+        }
         setGetAllOrthodontistsResult(WSHelper.getString(node, "GetAllOrthodontistsResult", false));
+    }
+
+    /**
+     * Returns the first direct child element with the given local name, ignoring any prefix.
+     */
+    private static Element findChildElement(Element node, String localName)
+    {
+        NodeList children = node.getChildNodes();
+        for (int i = 0; i < children.getLength(); i++)
+        {
+            Node child = children.item(i);
+            if (child.getNodeType() != Node.ELEMENT_NODE)
+                continue;
+            if (localName.equals(localNameOf(child)))
+                return (Element) child;
+        }
+        return null;
     }
 
     @Override
@@ -57,9 +85,43 @@
     @Override
     public void fillXML(WSHelper _helper, Element _parent)
     {
-        // String.valueOf turns a null result into the four-character text "null", so a null field
-        // and the literal string "null" serialize the same way.
-        _helper.addChild(_parent, "ns4:GetAllOrthodontistsResult", String.valueOf(_GetAllOrthodontistsResult), false);
+        // A null result is written by leaving the child out, so it reads back as null and stays
+        // distinct from the literal string "null".
+        if (_GetAllOrthodontistsResult == null)
+            return;
+        _helper.addChild(_parent, "ns4:GetAllOrthodontistsResult", _GetAllOrthodontistsResult, false);
+    }
+
+    /**
+     * True when the element carries a nil attribute, under any prefix, set to "true" or "1".
+     */
+    private static boolean isNil(Element element)
+    {
+        NamedNodeMap attributes = element.getAttributes();
+        if (attributes == null)
+            return false;
+        for (int i = 0; i < attributes.getLength(); i++)
+        {
+            Node attribute = attributes.item(i);
+            if (!"nil".equals(localNameOf(attribute)))
+                continue;
+            String value = attribute.getNodeValue();
+            if (value == null)
+                continue;
+            value = value.trim();
+            if ("true".equals(value) || "1".equals(value))
+                return true;
+        }
+        return false;
+    }
+
+    private static String localNameOf(Node n)
+    {
+        String name = n.getLocalName();
+        if (name == null)
+            name = n.getNodeName();
+        int colon = name.indexOf(':');
+        return colon >= 0 ? name.substring(colon + 1) : name;
     }
 
     /**
